When someone has scrolled to the oldest post in the circles' latest-posts list, pulling up still sends a request for older posts. The server has nothing to return, the animation ends, and the next pull does the same again. Nothing in the list tells the reader that the end has been reached.

Once the server has answered that there are no older posts, the list should stop offering the pull-up gesture. Pulling down must keep working, and loading the list afresh must bring pull-up back. A late answer that belongs to a list since replaced must not switch the gesture off.

Once it has an activity, the pull-up handler looks only at whether `gAdapter` exists. If it does, it calls `getData("more", gAdapter.getLastTime())`, so the cursor is always the time of the last item. Nothing there knows what the previous answer was, and so nothing can tell a list with more to fetch from one that is already complete.

The information does arrive, but `resolveData` lets it go. On a "more" reply it hands the parsed list to `addMoreItem` and calls `notifyDataSetChanged`, whether the list holds posts or not. Suppose the last item's time is "1234" and the server has nothing older. The request goes out with "1234", an empty list comes back, nothing is appended, and `onRefreshComplete` stops the animation. The last time is still "1234", so the next pull sends exactly the same request.

With the new behaviour the first half of that example is unchanged: one request with "1234" and one empty answer. Then `isEndOfPosts` returns true, `mHasOlderPosts` becomes false, and `updatePullMode` leaves only `PULL_FROM_START` active. A further pull at the bottom does not start a refresh, so no second request with "1234" is sent. If the answer holds even one post, `isEndOfPosts` returns false and the gesture stays as it was.

I could keep the gesture and have the handler skip the request once the end is known. That saves the traffic, but the reader would still drag out a loading view that achieves nothing, and the handler would have to end a refresh the widget has only just begun. A toast saying there is nothing more would need a new text resource and would repeat on every pull. The widget already has a mode that decides which pulls it accepts, so changing that mode gives the clearest signal with the least machinery.

To bring pull-up back I need to know what the layout originally allowed. Writing `BOTH` into the code would duplicate a choice that probably lives in the layout and would override it if it ever changed. So `findView` reads the mode from the freshly inflated widget and keeps it in `mLayoutMode`. The same place resets `mHasOlderPosts` and `mMoreTime`, because a fragment can have its view created again, and the new widget should not inherit conclusions drawn for the old one.

Timing is the subtle part. The circle screen calls `getData("pre", "0", true)` on this fragment, so a full reload can be started while a pull-up request is still under way. Say the pull-up asked for posts older than "1234", and the reload then installs a list whose last time is "5678". An empty answer to the earlier question says nothing about posts between those two times. Switching the gesture off there would cut the reader off from posts that may well exist, and that would be worse than the wasted request.

For that reason the handler remembers the cursor it sent in `mMoreTime`, and `isEndOfPosts` accepts an empty answer only if that cursor still equals `gAdapter.getLastTime()`. In the example "1234" does not equal "5678", so pull-up remains available. If the reload happens to end at the same time, the answer is still valid for the new list and counting it is right. A late answer that does contain posts is appended just as today; that is a separate matter and I leave it alone.

The branch that builds a new `TopicListAdapter` sets `mHasOlderPosts` back to true, since a first page says nothing about where the list ends. The branch that adds newer posts to an existing adapter leaves the flag alone: posts arriving at the top do not create older ones at the bottom. I treat a null list like an empty one when judging the end, since neither carries a post, but it still goes to `addMoreItem` exactly as it does now. An empty first page does not switch the gesture off; only an answer to a pull-up does.

Where the mode is applied matters too. Changing it while the widget is still showing its loading footer could disturb the way it puts that footer away, so `updatePullMode` runs after `onRefreshComplete` on the normal path. A reply with a status other than "1" reaches the same call, but the flag has not moved, so the mode is simply set to what it already is. A parse failure goes to the catch block and changes nothing, which is right because a broken reply proves nothing about older posts.

A test should drive an empty "more" reply and check that the widget's mode becomes `PULL_FROM_START` while the item count stays the same. It should then deliver a "refresh" reply and check that the layout's mode is back. Two more cases are worth pinning down: a "more" reply with posts keeps the mode, and an empty one that arrives after the list has been replaced by one with a different last time keeps it as well.

@@ -53,6 +53,15 @@
     public static TopicListAdapter gAdapter;
     private PullToRefreshListView mPullToRefreshListView;// 最新动下拉列表
     private RelativeLayout emptyLayout; // 空view
+    // Pull directions the layout allows; they apply again whenever older posts may exist.
+    private PullToRefreshBase.Mode mLayoutMode;
+    /**
+     * False once the server has answered a pull-up at the end of the current list with no posts;
+     * the pull-up gesture is off while this is false.
+     */
+    private boolean mHasOlderPosts = true;
+    // Timestamp sent with the latest pull-up request, null before the first one in this view.
+    private String mMoreTime;
     // 圈子最新动url
     private String getTopicUrl = "/sid/circleService/vid/myCirclePosts";
 
@@ -97,11 +106,42 @@
     private void findView(View view) {
         mPullToRefreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.listview);
+        // A new view starts with the layout's own pull directions, and nothing is known yet about
+        // where its list ends.
+        mLayoutMode = mPullToRefreshListView.getMode();
+        mHasOlderPosts = true;
+        mMoreTime = null;
         emptyLayout = (RelativeLayout) view.findViewById(R.id.empty_circle);
         // The list stays hidden behind the empty view until resolveData or DataTransmitResponse
         // swaps their visibility.
         emptyLayout.setVisibility(View.VISIBLE);
         mPullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the reply to a pull-up shows that the list already ends with the oldest post.
+     */
+    private boolean isEndOfPosts(List<DynamicParentEntity> olderPosts) {
+        if (olderPosts != null && !olderPosts.isEmpty()) {
+            return false;
+        }
+        // A refresh may have replaced the list while the request was under way. The empty reply
+        // then answers for the old list's last post and says nothing about the new list.
+        return mMoreTime != null && mMoreTime.equals(gAdapter.getLastTime());
+    }
+
+    /**
+     * Allows only pulling down once the oldest post is in the list, and otherwise whatever the
+     * layout allows. Call it after onRefreshComplete, so that the loading footer is put away
+     * under the mode it was shown in.
+     */
+    private void updatePullMode() {
+        if (mHasOlderPosts) {
+            mPullToRefreshListView.setMode(mLayoutMode);
+        } else {
+            mPullToRefreshListView
+                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void setListener() {
@@ -139,8 +179,10 @@
                                 // Asks for posts older than the last item; the "0" fallback is
                                 // tagged "refresh" rather than "more", so its result replaces the
                                 // list instead of appending.
-                                getData("more",
-                                        gAdapter.getLastTime());
+                                // The time is kept so that the reply can be matched to the list
+                                // it was asked for.
+                                mMoreTime = gAdapter.getLastTime();
+                                getData("more", mMoreTime);
                             } else {
                                 getData("more", "0");
                             }
@@ -232,10 +274,15 @@
                 if (type.toString().equals("more")) {// 更多动态
                     gAdapter.addMoreItem(mDynamicParentEntities);
                     gAdapter.notifyDataSetChanged();
+                    if (isEndOfPosts(mDynamicParentEntities)) {
+                        mHasOlderPosts = false;
+                    }
                 } else {
                     // A new adapter is built on the first load, or whenever a timestamp of "0"
                     // made the tag "refresh".
                     if (gAdapter == null || type.toString().equals("refresh")) {// 第一次进入
+                        // The list starts over, so there may be older posts to pull up again.
+                        mHasOlderPosts = true;
                         gAdapter = new TopicListAdapter(getActivity(),
                                 mDynamicParentEntities,
                                 ImageLoader.getInstance(), Define.options,
@@ -258,6 +305,7 @@
             // Stops the pull animation both after a parsed reply and after a status other than
             // "1".
             mPullToRefreshListView.onRefreshComplete();
+            updatePullMode();
         } catch (JSONException e) {
             e.printStackTrace();
             // Also stopped on a parse failure, so the spinner does not stay on screen.
